Breaking a slimed carpet never gives the player anything back when its loot table yields nothing. In that case the fallback builds a stack of air instead of the carpet. The carpet should drop itself in that case, so players can collect it and place it again.

The loot method of BlockCustomFlower first asks the parent for drops and returns them unchanged if the list is non-empty. Only an empty result falls through to the fallback. That fallback is meant to keep the block from vanishing when no loot table entry provides anything, but it builds its single stack from Blocks.field_150350_a, which is air, not the carpet. An air stack is probably treated as empty when drops are spawned. The result is that breaking the block gives nothing at all, which defeats the purpose of having a fallback and of registering a BlockItem for the carpet in the first place.

The simplest correct fix is to build the fallback stack from the block instance itself, using new ItemStack(this, 1). Inside the block class, this is the carpet, and the ItemStack constructor already accepts a block as an item provider. The matching BlockItem that the element registers under the same name is what that stack resolves to. I prefer this to reading the static block holder from the outer class. The holder is only a registry lookup of the same object, while this is always available inside the block's own method and keeps the loot logic self-contained.

Once air is no longer used, nothing else in the file refers to Blocks, so that import goes as well. I also need to rewrite the comment above the fallback, which currently states that the stack is of air rather than of this block. The path for non-empty loot does not change: any loot table that yields items still wins. A test should pin down both branches. With an empty parent result, the method returns exactly one stack of the carpet with count 1. With a non-empty parent result, the method returns that same list.

For example, breaking the carpet by hand with no loot entries today gives a list holding one air stack, and no item appears. After the fix, the same break gives a list holding one slimed carpet stack, and the player picks up one carpet. If a loot table later supplies two carpets, both before and after the method returns that list of two untouched.

@@ -16,7 +16,6 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -193,8 +192,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is one stack of Blocks.field_150350_a rather than of this block.
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			// The fallback is one stack of this block itself, so breaking the carpet without
+			// loot table entries still gives the carpet back instead of nothing.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 		@Override
